The processor facts taken from /proc/cpuinfo are unreliable. Today the floating point check scans the file in fixed 512-byte pieces with a regular expression. It misses a "Features" line that straddles two pieces and can pair fresh text with leftovers from the previous read. It only knows the 32-bit ARM "vfp" spelling, so 64-bit ARM and x86 devices, which all have an FPU, report "false". The chipset query always returns an empty string even when the kernel names the hardware.

Both answers should come from a proper line-by-line reading of the file.

Today GetHardwareFloatingPointSupport opens /proc/cpuinfo through a BufferedInputStream and reads it into a 512-byte array in a loop. Each time round, it builds a String from the whole array and tests it against the pattern "[\s\S]*Features.*vfp(v3)?[\s\S]*". The comment above that pattern already admits the main limit: the middle ".*" does not cross a newline, so "Features" and "vfp" have to sit on one line and inside one chunk.

Nothing ties chunk edges to line edges. Suppose the Features line starts 500 bytes into a read. The first chunk ends with "Features\t: sw" and the second begins with "p half thumb fastmult vfp ...". Neither chunk matches, so the method answers "false" on a device that plainly reports VFP.

There is a second, quieter fault. The code ignores the count returned by read() and always turns all 512 bytes into a String. When the last read is short, the tail of the array still holds bytes from the chunk before. A "Features" fragment in the new bytes can then meet a "vfp" in the stale bytes, as long as no newline falls between them. That is unlikely, but it can produce a false positive from text that is not a line of the file.

The bigger gap is what the pattern looks for. It only recognises the 32-bit ARM spelling. On 64-bit ARM kernels the Features line reads like "fp asimd evtstrm aes ...", with no "vfp" anywhere, so the answer is "false". The architecture requires hardware floating point there. x86 kernels, emulators included, have no Features line at all; they list "fpu" on a "flags" line. Every one of those devices reports "false" today.

GetChipset returns "" unconditionally. Most ARM kernels put a "Hardware" line in the same file. So the one source this class already reads for processor details also holds the answer the engine asks for and never gets.

My plan is to read /proc/cpuinfo once per query as text lines, with a BufferedReader over a FileReader, into a list. A small parser then returns the trimmed value of every "key : value" line whose key matches. Keys are padded with tabs before the colon, so I trim the text on both sides of the first colon. Only the first colon counts, because values such as x86 "flags" never contain one, but a "model name" value might in theory. Several values can come back, because many kernels repeat keys once per processor.

On top of that, the floating point check splits each Features value on whitespace. It answers "true" for any token that starts with "vfp", which keeps "vfp", "vfpv3", "vfpv4", "vfpd32" and the like working as they do now. It also answers "true" for a bare "fp" token, the 64-bit ARM form. If neither appears, it checks the flags values for an exact "fpu" token. It returns "true" at the first hit and "false" otherwise.

Working on tokens rather than substrings is deliberate. A substring test for "fp" would fire on "vfp", "fphp" and many others, and it would no longer tell the ARM cases apart. Exact tokens say precisely what counts.

GetChipset returns the first non-empty Hardware value. When there is none, which is common on newer 64-bit ARM kernels, or when the file cannot be read, it keeps returning "". That empty answer stays the contract for "unknown". I considered falling back to Build.HARDWARE, but GetDeviceHardware already reports that field. Copying it here would hide the difference between a real chipset name and a board codename.

I looked at keeping the byte loop and carrying the tail of each chunk into the next. That would fix the boundary case, but the pattern would still know nothing of 64-bit ARM or x86, and GetChipset would need its own scan anyway. A line reader removes the boundary and stale-buffer problems by construction, and both methods can share one parser. Error handling keeps the file's swallow-and-default style. Any failure while reading leaves an empty or partial list, which comes out as "false" or "". The reader is now closed in a finally block; the old code skipped close() whenever read() threw.

Other changes follow from this. The imports drop BufferedInputStream, FileInputStream and InputStream, which nothing else uses, and gain BufferedReader, FileReader, IOException, ArrayList and List. The path and the three key names become k-prefixed constants beside kInputDeviceStr, matching how the class names its other fixed strings. The class comment gets a sentence saying where processor facts come from. The old comment on the regex goes away with the loop it described. The new methods say in their own comments which spellings they accept.

Take a 64-bit ARM line "Features\t: fp asimd evtstrm aes pmull sha1 sha2 crc32". The old code returns "false" because there is no "vfp". The new code finds the token "fp" and returns "true". Take an x86 emulator with "flags\t\t: fpu vme de pse tsc msr". The old code returns "false" because there is no Features line. The new code finds "fpu" and returns "true". For a 32-bit ARM file with "Hardware\t: Qualcomm Technologies, Inc MSM8974", GetChipset goes from "" to "Qualcomm Technologies, Inc MSM8974". On that device, "Features : swp half thumb fastmult vfp edsp neon vfpv3" returns "true" under both versions, unless the old chunking happened to cut the line.

Callers notice exactly two things: more devices answer "true" for floating point support, and GetChipset can now return a name. No other method changes. The values the lifecycle test checks, such as the platform version, API level, model, ABI string, version info and camera count, are untouched.

A test should pin down the parser directly, since /proc/cpuinfo on a test host is whatever the host has. I am leaving the value parser package-private and static so a test in the same package can feed it sample lines. The cases worth covering are: a key with tab padding, a value that contains its own colon, repeated keys across processors, lines with no colon, and a key that differs only in case, which must not match. On top of that, small fixtures for the 32-bit ARM, 64-bit ARM and x86 formats should give "true". A file with no FPU tokens and no Hardware line should give "false" and "".

@@ -11,17 +11,19 @@
 import android.telephony.TelephonyManager;
 import android.view.InputDevice;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Reports device and app facts to the engine; yes/no answers come back as the strings "true" and
- * "false".
+ * "false". Processor details that Build does not expose are read line by line from /proc/cpuinfo.
  */
 public class SystemAndroidDelegate
 {		
@@ -74,6 +76,60 @@
 	        }
 	    }
 	    return false;
+	}
+
+	// Reads /proc/cpuinfo into a list of lines. A read failure leaves the lines gathered so far,
+	// which is an empty list when the file cannot be opened.
+	private static List<String> readCpuInfo()
+	{
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(kCpuInfoPath));
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				lines.add(line);
+			}
+		}
+		catch (Exception e)
+		{}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{}
+			}
+		}
+		return lines;
+	}
+
+	// Collects the value of every "key : value" line whose key equals the given one exactly.
+	// Many kernels repeat keys once per processor, so several values can come back. Only the first
+	// colon separates key from value.
+	static List<String> cpuInfoValues( List<String> cpuInfo, String key )
+	{
+		List<String> values = new ArrayList<String>();
+		for ( String line : cpuInfo )
+		{
+			int colon = line.indexOf( ':' );
+			if ( colon < 0 )
+			{
+				continue;
+			}
+			// Keys are padded with tabs up to the colon, so both sides are trimmed.
+			if ( line.substring( 0, colon ).trim().equals( key ) )
+			{
+				values.add( line.substring( colon + 1 ).trim() );
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -195,34 +251,49 @@
 		return Build.CPU_ABI + " " +Build.CPU_ABI2;
 	}
 	
+	/**
+	 * Looks for a floating point unit in /proc/cpuinfo. ARM kernels list it on the "Features" line:
+	 * any token starting with "vfp" on 32-bit kernels, a bare "fp" on 64-bit ones. x86 kernels list
+	 * "fpu" on the "flags" line. Tokens are compared whole, so "fphp" or "asimdfhm" do not count.
+	 * An unreadable file gives "false".
+	 */
 	public String GetHardwareFloatingPointSupport()
 	{
-		String result = "false";
-		try
-		{
-		    // Reads 512 bytes at a time and tests each chunk on its own. Once a chunk matches, the
-		    // result stays "true"; an open or read failure returns what was found so far.
-		    InputStream inputStream = new BufferedInputStream(new FileInputStream("/proc/cpuinfo"));  
-		    byte[] buffer = new byte[512];       
-		    
-		    while (inputStream.read(buffer) != -1) {
-                 String str = new String(buffer);
-                 // [\s\S]* spans newlines but the middle .* does not, so "Features" and "vfp" must
-                 // sit on one line within one chunk. "vfpv3" also matches because only "vfp" is
-                 // required.
-                 if (str.matches("[\\s\\S]*Features.*vfp(v3)?[\\s\\S]*")) {
-            		result = "true";
-                 }
-             }		
-		    inputStream.close();
-		}
-		catch (Exception e)
-		{}
-		return result; 
+		List<String> cpuInfo = readCpuInfo();
+		for ( String features : cpuInfoValues( cpuInfo, kCpuInfoFeatures ) )
+		{
+			for ( String token : features.split( "\\s+" ) )
+			{
+				if ( token.startsWith( "vfp" ) || token.equals( "fp" ) )
+				{
+					return "true";
+				}
+			}
+		}
+		for ( String flags : cpuInfoValues( cpuInfo, kCpuInfoFlags ) )
+		{
+			for ( String token : flags.split( "\\s+" ) )
+			{
+				if ( token.equals( "fpu" ) )
+				{
+					return "true";
+				}
+			}
+		}
+		return "false";
 	}	
 
+	// Returns the first non-empty "Hardware" entry of /proc/cpuinfo, or an empty string when the
+	// kernel reports none (common on 64-bit ARM) or the file cannot be read.
 	public String GetChipset()
 	{
+		for ( String hardware : cpuInfoValues( readCpuInfo(), kCpuInfoHardware ) )
+		{
+			if ( hardware.length() > 0 )
+			{
+				return hardware;
+			}
+		}
 		return ""; 
 	}
 
@@ -382,6 +453,10 @@
 	
 	private boolean							kClass_InputDevice = false;		
 	private static final String 					kInputDeviceStr	= "android.view.InputDevice";	
+	private static final String 					kCpuInfoPath	= "/proc/cpuinfo";
+	private static final String 					kCpuInfoFeatures	= "Features";
+	private static final String 					kCpuInfoFlags	= "flags";
+	private static final String 					kCpuInfoHardware	= "Hardware";
 	/**
 	 * Field initialisers run in declaration order before the constructor body. mMainActivity must
 	 * stay above the fields that use it, and MainActivity.instance must be set before this class
